The circular image view distorts any picture that isn't square. A wide photo is squeezed sideways and a tall portrait is flattened, so faces look wrong in the circle. Pictures should keep their proportions and fill the whole circle, with the excess cut off. By default the middle is kept. Callers also need a way, through the view's renderer, to choose which part survives, given as fractions from 0 to 1 across and down (out-of-range values go to the nearest limit) and redrawn at once. Square pictures and drawables without a size of their own should look as they do now. One temporary bitmap per draw should be enough.

The distortion starts where render asks for its working bitmap. It calls drawableToBitmap with size for both width and height, and that helper sets the drawable's bounds to the full rectangle from 0, 0 to width, height. A drawable stretches to whatever bounds it is given, so its own aspect ratio is lost before any round masking takes place. Nothing later in the path can recover it, because the masking step only ever sees a square bitmap.

Take mSize 100 with a border of 4, so size is 92, and a 200x50 drawable. Today its bounds become 0, 0, 92, 92, which scales it by 0.46 across and 1.84 down. Everything in the picture comes out four times too narrow for its height. A 60x120 portrait at the same size is scaled by about 1.53 across and 0.77 down, so a face in it is flattened to half its proper height.

What I want is the usual cover behaviour: take the larger of the two scales, apply it on both axes, and let the longer side stick out of the square. The 200x50 drawable then scales by 1.84 to 368x92, and with the middle kept its bounds are -138, 0, 230, 92. The square shows the stretch of the source from 75 to 125 across, undistorted. The portrait becomes 92x184 with its top at -46.

Scaling by the smaller factor instead would avoid cutting anything off, but it would leave empty bands inside the circle, and a filled circle is the point of this view. The header also mentions a bitmap copy and a matrix that checkAndSetDrawableBitmap keeps. Drawing from that copy is tempting, but it is taken when an image is set, so a drawable that changes its look afterwards would probably show a stale picture. Drawing the live drawable on each pass, as render does now, is the safer base.

The crop itself needs no extra bitmap. A drawable may be given bounds that extend past the canvas it draws on, and the canvas discards the rest. So I only have to compute a different bounds rectangle and hand it to the code that already creates the bitmap. getCropBounds does the computing, and a four-argument form of drawableToBitmap takes the rectangle. The public three-argument method keeps its signature and passes the full rectangle, so anyone calling it from elsewhere still gets a picture stretched to the requested width and height.

Rounding needs some care, because a bounds rectangle one pixel short would leave a transparent line at the edge. I round each scaled side and then raise it to at least size. The offset is the negative overhang times a fraction between 0 and 1, so the near edge never lands past 0 and the far edge never falls short of size. The square is therefore covered for any focus.

Drawables without an intrinsic size, such as a plain colour, report values that are not positive. There is no ratio to preserve and a division would be meaningless, so for those getCropBounds returns the full square, which is exactly what they get today. A square drawable also ends up with bounds 0, 0, size, size, because both scales are equal and there is no overhang. Those two cases keep their present geometry.

Keeping the middle is a sensible default but not always the right choice. In a portrait the head is usually near the top, and a centred crop can cut into it. For that reason the renderer gets setCropFocus with two fractions: 0 keeps the left or top edge, 1 keeps the right or bottom, and both start at 0.5. With a vertical focus of 0 the 60x120 example gets a top of 0 instead of -46, so its upper half is shown. The view already has a getRender method, so callers can reach the setter without any change to the view.

The setter clamps its arguments instead of throwing, since a fraction slightly outside the range has an obvious nearest meaning, and the clamp is also what guarantees the coverage described above. It then has to make the view draw again, otherwise the new focus would only show up on some later, unrelated redraw. The renderer does not hold on to the view for that purpose, so init now stores it. The view creates its renderer and passes itself to init, so both live equally long and the reference adds no leak. Setting the same focus twice returns early and requests no redraw.

With the crop settled, getRoundBitmap looks heavier than the job requires. It allocates a second bitmap, draws a white rounded rectangle as a mask, switches mPaint to SRC_IN and paints the first bitmap through it, after which render copies the result to the view. All of that only produces a filled circle of pixels. A BitmapShader on the paint does the same in a single drawCircle call, and one bitmap per draw remains.

The shader samples in canvas coordinates, so without a correction the picture would start at the view's corner and not at the inset. A local matrix that translates by the border width lines the two up. In the example the circle has its centre at 50, 50 and a radius of 46, so it covers 4 to 96 on both axes, which is the destination rectangle render uses now. The border circle is drawn afterwards, unchanged.

mPaint deserves attention because it is a shared field. Today render resets it just before the final drawBitmap, so it is in its default state when the method returns. The labelled renderer calls super.render and probably draws more on top, perhaps with that same paint. A shader left on it would colour such drawing with pieces of the photo, so drawRoundBitmap resets the paint once more after the circle. What a subclass finds afterwards is the same default paint as before.

One thing I deliberately leave alone is the drawable's bounds after drawing. It is the view's own drawable, and restoring the earlier rectangle seems tidy. But a drawable that already has bounds invalidates itself whenever they change, so switching back and forth in every draw would request another draw each time and never settle. Leaving the crop bounds in place means the next pass sets the same rectangle, which counts as no change. The present code leaves its square bounds behind in the same way.

A test should pin the bounds first: 200x50 at size 92 gives -138, 0, 230, 92, and 60x120 gives a top of -46 by default, 0 for a vertical focus of 0 and -92 for 1. A 200x200 drawable and one without an intrinsic size should both give 0, 0, 92, 92. A focus of -3 should behave like 0 and one of 7 like 1. A rendering test with a drawable in three coloured vertical bands can then confirm that the middle band fills the circle, that the corners outside it stay white, and that mPaint carries no shader afterwards.

@@ -2,24 +2,24 @@
  * Draws the image view's drawable as a circle inside the view's smaller side, optionally ringed by
  * a border. init puts the view on a software layer and builds the paints through postStyleChanged,
  * and onMeasure records the square size and radius that render uses on every draw. render scales
- * the drawable to a square, masks it with SRC_IN into a round bitmap, draws that inset by the
- * border width and then strokes the border circle. setImageDrawable also calls
+ * the drawable evenly until it covers a square, cuts off what sticks out according to the crop
+ * focus, draws the result as a circle inset by the border width and then strokes the border
+ * circle. setImageDrawable also calls
  * checkAndSetDrawableBitmap, which keeps a bitmap copy of the drawable and a matrix scaled to the
  * measured size.
  */
 package cn.com.talletia.app.base.widget.roundrect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +41,16 @@
     protected int mHeight;
     protected int mSize;
     protected int mRadius;
+
+    /**
+     * The part of the drawable that survives the crop, as fractions of the overhang: 0 keeps the
+     * left or top edge, 1 the right or bottom edge, and 0.5 the middle.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+
+    /**Set in init, and redrawn when the crop focus changes.**/
+    private RoundRectImageView mImageView;
 
     protected Bitmap mBitmap;
     protected Canvas mCanvas;
@@ -61,17 +71,11 @@
             int radius = mRadius - borderWidth/2;
             int size = mSize - borderWidth*2;
 
-            /**根据宽高，初始化绘制图像大小**/
-            Bitmap bitmap = drawableToBitmap(drawable,size,size);
-
-            /**按SRC_IN渲染方式，渲染圆形图像**/
-            Bitmap output = getRoundBitmap(bitmap,size,Math.min(bitmap.getWidth(),bitmap.getHeight()));
-            Rect src = new Rect(0,0,output.getWidth(),output.getHeight());
-            Rect dst = new Rect(borderWidth,borderWidth,mSize - borderWidth,mSize - borderWidth);
-
-            /**绘制图像**/
-            mPaint.reset();
-            canvas.drawBitmap(output, src,dst, mPaint);
+            /**等比缩放铺满正方形，超出部分按焦点裁剪**/
+            Bitmap bitmap = drawableToBitmap(drawable,size,size,getCropBounds(drawable,size));
+
+            /**绘制圆形图像**/
+            drawRoundBitmap(canvas,bitmap,borderWidth);
             if (borderWidth > 0){
                 canvas.drawCircle(mRadius , mRadius , radius , mBorderPaint);
             }
@@ -79,6 +83,14 @@
     }
     /**提供一个方法可以拿到Drawable对应的Bitmap**/
     public static Bitmap drawableToBitmap(Drawable drawable,int width,int height) {
+        return drawableToBitmap(drawable,width,height,new Rect(0,0,width,height));
+    }
+
+    /**
+     * Draws the drawable at the given bounds into a new bitmap of width x height. Whatever part of
+     * the bounds lies outside the bitmap is cut off.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable,int width,int height,Rect bounds) {
 
         /**OPAQUE表示透明度,OPAQUE是不透明**/
         Bitmap bitmap = Bitmap.createBitmap(width,height,
@@ -87,35 +99,51 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        drawable.setBounds(0, 0, width, height);
+        // The bounds are not restored afterwards: changing them back would invalidate the view
+        // on every draw.
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * A white rounded rectangle is drawn first as a mask. SRC_IN then keeps the scaled bitmap's
-     * pixels only where the mask is opaque and leaves the rest transparent. The mode stays set on
-     * mPaint afterwards.
-     */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int width, int radius) {
-        Bitmap output = Bitmap.createBitmap(width,width,Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect r = new Rect(0, 0, width, width);
-        final RectF rectF = new RectF(rect);
-
+     * Returns the bounds at which the drawable covers a square of the given size without being
+     * distorted. The longer side sticks out of the square, shared out by the crop focus. A drawable
+     * without a positive intrinsic size has no proportions to keep and gets the square itself.
+     * Example: size 92 and a 200x50 drawable give scale 1.84 and, centered, (-138,0,230,92).
+     */
+    protected Rect getCropBounds(Drawable drawable,int size) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0){
+            return new Rect(0,0,size,size);
+        }
+        float scale = Math.max(size * 1f / w,size * 1f / h);
+        // Never smaller than the square, so rounding cannot leave an empty line at an edge.
+        int scaledWidth = Math.max(size,Math.round(w * scale));
+        int scaledHeight = Math.max(size,Math.round(h * scale));
+        int left = Math.round((size - scaledWidth) * mFocusX);
+        int top = Math.round((size - scaledHeight) * mFocusY);
+        return new Rect(left,top,left + scaledWidth,top + scaledHeight);
+    }
+
+    /**
+     * Fills a circle with the square bitmap, offset from the top left corner by inset. mPaint is
+     * reset afterwards so that the shader does not leak into later drawing.
+     */
+    private void drawRoundBitmap(Canvas canvas,Bitmap bitmap,int inset) {
+        BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        // The shader starts at the canvas origin, so it has to move along with the circle.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(inset,inset);
+        shader.setLocalMatrix(shaderMatrix);
+
+        float radius = bitmap.getWidth() / 2f;
+        mPaint.reset();
         mPaint.setAntiAlias(true);
-        // Clears the new bitmap to fully transparent so pixels outside the mask stay empty.
-        canvas.drawARGB(0, 0, 0, 0);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, r, mPaint);
-        return output;
+        mPaint.setShader(shader);
+        canvas.drawCircle(inset + radius,inset + radius,radius,mPaint);
+        mPaint.reset();
     }
 
     @Override
@@ -136,6 +164,7 @@
         // The style is stored before postStyleChanged because that method reads the border values
         // from it.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        this.mImageView = view;
         this.mViewStyle = style;
         postStyleChanged();
     }
@@ -151,6 +180,19 @@
         mCanvas = new Canvas(mBitmap);
         mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Chooses which part of a non-square drawable stays visible, from 0 (left, top) to 1 (right,
+     * bottom). Values outside that range are moved to the nearest limit. The default is the middle.
+     */
+    public void setCropFocus(float focusX,float focusY){
+        float x = Math.max(0f,Math.min(1f,focusX));
+        float y = Math.max(0f,Math.min(1f,focusY));
+        if (x == mFocusX && y == mFocusY){return;}
+        mFocusX = x;
+        mFocusY = y;
+        if (null != mImageView){mImageView.invalidate();}
     }
 
     public void onImageDrawable(Drawable drawable){
